Tidy up the repeated logic in LikeBinder. The position-and-item call is written out separately for the play, dislike and like buttons. The rule that hides a button without a callback is copied in full for dislike and like. The play payloads go through a four-way else-if ladder inside the bind method. A fix to one copy can easily miss the others. State each rule once, so the row setup and the payload bind read at a glance. Behaviour must stay the same: callback arguments, button visibility, payload order, ignored unknown payloads, and the way callers construct the binder.

LikeBinder does three small jobs for a row, and each is spelled out more often than it needs to be. The constructor repeats the function type (position: Int, item: Letters) -> Unit three times. onCreateViewHolder repeats the call that passes bindingAdapterPosition and item three times, and it repeats the hide-or-show branch twice. The payload bind compares the same value against four constants in an else-if ladder. None of this is wrong today, but every rule has several copies that must be kept in step by hand.

The button setup is the clearest case. For dislikeBlock, a null callback sets dislikeImg to View.GONE, and a non-null callback installs a listener and sets View.VISIBLE. The likeBlock branch is the same eight lines with the names swapped. If someone later changes what a click reports or how a missing button is treated, they have to find both branches, plus the voice listener for the click part. Swapped names are also easy to get wrong, because dislikeBlock and likeBlock have the same type and the compiler accepts either one.

I want one place for each rule, and Holder is the natural home. It already owns item, the three button views and, as a RecyclerView.ViewHolder, bindingAdapterPosition. So dispatchClick takes a callback and invokes it with the holder's position and item, setOptionalClick decides between hiding a button and wiring it, and showPlayState maps one payload to one call on voiceImg. onCreateViewHolder then becomes three statements, one per button.

The timing of the reads matters most. The existing comment says that listeners read the position and the item when clicked, so that a recycled holder reports whatever was last bound to it. The listeners therefore have to call dispatchClick from inside their lambda, and dispatchClick has to read both values in its body. Passing a position or an item into setOptionalClick would freeze them at creation time, and item is a lateinit property that is not yet assigned at that point. I move the comment onto dispatchClick, because that is where the guarantee now lives.

I keep voiceImg.setOnClickListener as a direct call in onCreateViewHolder and do not push all three buttons through one method. The play callback is mandatory, so it has no visibility rule, and a nullable parameter would suggest otherwise. It also means the listener is still set on voiceImg through its declared type, PlayView, so I do not have to assume anything about how that widget treats setOnClickListener. The dislike and like views are both ImageView, so setOptionalClick takes an ImageView and resolves the same call as before.

For the function type I add a typealias, LikeRowClick. Without it the two new methods would spell the type out twice more, which works against the purpose. A typealias is only another name for the same type, so the constructor still accepts exactly what it accepts now. One caller passes a function reference followed by two listeners, and another also constructs the binder; both keep compiling, because the parameter names, their order and the null defaults stay as they are. The alias is visible in its package, so I still have to check that the name is free there, which it probably is.

Take a binder with dislikeBlock left at null and a likeBlock supplied. Under the present lines dislikeImg becomes View.GONE and gets no listener, while likeImg gets a listener and becomes View.VISIBLE. Under the new lines setOptionalClick(dislikeImg, dislikeBlock) takes its null branch and sets View.GONE, and setOptionalClick(likeImg, likeBlock) installs the listener and then sets View.VISIBLE. If the holder is at position 3 when likeImg is clicked, both versions call likeBlock with 3 and the item currently held.

The payload ladder becomes a when on the payload. A when branch with a constant compares with equals, just as == does in the ladder, so a payload matches the same constant as before. With PLAY_START followed by PLAY_STOP, the present loop calls voiceImg.onPlay() and then voiceImg.onStop(), and the new loop makes the same two calls in the same order. With a payload such as the integer 42, no branch matches in either version and nothing is called. I leave out an else branch, since a when used as a statement over Any does not need one.

I considered a map from payload to action, but four fixed cases do not justify it, and a when is easier to read. I also considered moving the listener setup into Holder itself, since as an inner class it could reach the callbacks. I prefer to leave the wiring in onCreateViewHolder, where the list of buttons and their callbacks stays together. Both setOptionalClick and showPlayState are called from the enclosing class, which cannot see private members of an inner class in Kotlin, so neither can be private.

The loop over the payloads stays in the bind method together with the comment about ordering, because order is a property of the list. The remark that unrecognised payloads are ignored moves to showPlayState, which handles a single payload and is where that becomes true. The empty-payload branch still delegates to the full bind.

A test should pin the behaviour that this refactor could disturb. It should create a holder with each combination of null and non-null optional callbacks and check the visibility of both buttons. It should bind one item, rebind the same holder to another, click each button and expect the second item. It should also send several payloads together, including an unknown one, and check which PlayView calls arrive and in what order. The same tests should pass against the present code, since no result is meant to differ.

@@ -19,10 +19,15 @@
 import com.solravan.ai.data.bean.Letters
 import com.solravan.ai.widget.PlayView
 
+/**
+ * Called with the clicked row's adapter position and the item bound to that row.
+ */
+typealias LikeRowClick = (position: Int, item: Letters) -> Unit
+
 class LikeBinder(
-    val voiceBlock: (position: Int, item: Letters) -> Unit,
-    val dislikeBlock: ((position: Int, item: Letters) -> Unit)? = null,
-    val likeBlock: ((position: Int, item: Letters) -> Unit)? = null
+    val voiceBlock: LikeRowClick,
+    val dislikeBlock: LikeRowClick? = null,
+    val likeBlock: LikeRowClick? = null
 ) : ItemViewBinder<Letters, LikeBinder.Holder>() {
 
     companion object {
@@ -37,29 +42,11 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = Holder(
         inflater.inflate(R.layout.item_like, parent, false)
     ).apply {
-        // Listeners read bindingAdapterPosition and item when clicked, not when created, so a
-        // recycled holder reports whichever item was last bound to it.
-        voiceImg.setOnClickListener {
-            voiceBlock(this.bindingAdapterPosition, item)
-        }
+        voiceImg.setOnClickListener { dispatchClick(voiceBlock) }
         // Whether like and dislike are shown depends only on this binder's callbacks, so it is
         // decided once per holder rather than on every bind.
-        if (dislikeBlock == null) {
-            dislikeImg.visibility = View.GONE
-        } else {
-            dislikeImg.setOnClickListener {
-                dislikeBlock(this.bindingAdapterPosition, item)
-            }
-            dislikeImg.visibility = View.VISIBLE
-        }
-        if (likeBlock == null) {
-            likeImg.visibility = View.GONE
-        } else {
-            likeImg.setOnClickListener {
-                likeBlock(this.bindingAdapterPosition, item)
-            }
-            likeImg.visibility = View.VISIBLE
-        }
+        setOptionalClick(dislikeImg, dislikeBlock)
+        setOptionalClick(likeImg, likeBlock)
     }
 
     override fun onBindViewHolder(holder: Holder, item: Letters) {
@@ -80,18 +67,8 @@
             onBindViewHolder(holder, item)
         } else {
             // Payloads are applied in order, so if PLAY_START and then PLAY_STOP arrive together,
-            // the row ends stopped. Unrecognised payloads are ignored.
-            payloads.forEach {
-                if (it == PLAY_INIT) {
-                    holder.voiceImg.onLoading()
-                } else if (it == PLAY_START) {
-                    holder.voiceImg.onPlay()
-                } else if (it == PLAY_STOP) {
-                    holder.voiceImg.onStop()
-                } else if (it == PLAY_PAUSE) {
-                    holder.voiceImg.onPause()
-                }
-            }
+            // the row ends stopped.
+            payloads.forEach { holder.showPlayState(it) }
         }
     }
 
@@ -100,11 +77,42 @@
          * Assigned on every full bind and read by the click listeners at click time.
          */
         lateinit var item: Letters
+
+        /**
+         * Reads bindingAdapterPosition and item when called, so a listener that calls this on
+         * click reports whichever item was last bound to a recycled holder.
+         */
+        fun dispatchClick(block: LikeRowClick) = block(bindingAdapterPosition, item)
+
         val context: Context = itemView.context
         val title: TextView = itemView.findViewById(R.id.title)
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val voiceImg: PlayView = itemView.findViewById(R.id.voice_img)
         val dislikeImg: ImageView = itemView.findViewById(R.id.dislike_img)
         val likeImg: ImageView = itemView.findViewById(R.id.like_img)
+
+        /**
+         * Shows the button and forwards its clicks to block, or hides it if there is no block.
+         */
+        fun setOptionalClick(button: ImageView, block: LikeRowClick?) {
+            if (block == null) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener { dispatchClick(block) }
+                button.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Applies one PLAY_* payload to the play control. Unrecognised payloads are ignored.
+         */
+        fun showPlayState(payload: Any) {
+            when (payload) {
+                PLAY_INIT -> voiceImg.onLoading()
+                PLAY_START -> voiceImg.onPlay()
+                PLAY_STOP -> voiceImg.onStop()
+                PLAY_PAUSE -> voiceImg.onPause()
+            }
+        }
     }
 }
